Collapsing a product group saves its complete rows but says nothing about rows that are only partly filled or could not be saved, so a booking can go short unnoticed. Tell the user how many rows were left unsaved. Their typed text, whether or not the row already has saved lines, must stay ready to finish, while saved rows start blank, rate included.

When a group is collapsed, the loop saves a row only if type details, cases, value and rate are all filled, and any other row is passed over without a word. The result of insertToTable feeds nothing but value_added, so a rejected row is equally silent. The user has just closed the group and has every reason to believe that all of it is booked.

A message alone would be a poor answer, because the same code then undermines the row it asks the user to finish. As soon as one row is saved, the pending maps are cleared as a whole, including entries of rows that were not saved. Take two rows: one with details "A", cases "2" and rate "15", the other with details "B", cases "4" and no rate. Today the first is saved, "B" and "4" vanish from the maps, and nothing is shown. With the new behaviour the first is saved and only its own entries go, "B" and "4" remain, and the toast reports 1 row. Once the rate is typed, the next collapse can save that row.

So I clear per row, at the moment its insert succeeds. That still prevents a second insert of the same entry, which is what the wholesale clearing is for. I also drop the saved row's rate, which the present clearing leaves out: an old "15" can otherwise stand in for a rate the user has not typed for the next entry. The product lookup maps no longer need clearing, and emptying them would be harmful now, since a pending row elsewhere may be saved before it is drawn again and would then lack its product code and name.

The typed text also lives in the arrays that refill the fields. While drawing saved lines, the row blanks those arrays, so a half-typed second entry on a row with a saved line disappears from the screen although the maps may still hold it. That would make the count refer to fields that look empty. I blank the arrays when the collapse saves the row instead, and remove the blanking from the drawing step. The add button probably needs no change, provided it resets its own row after saving; that is worth checking.

A row counts as unsaved when it has details, cases other than "0", or a rate, and was not inserted. I leave the computed value out of that test, because a row whose cases and rate were typed and then erased probably still carries "0.00". Cases such as "3x" pass the filled check but fail in the insert, so they count too, and the wording therefore asks the user to check the fields. Tests should pin the two-row example, an untouched group giving no toast, a second collapse inserting nothing again, and a half-typed entry surviving on a row with a saved line.

@@ -310,16 +310,6 @@
                     // The remove button carries the entry's remove_unique_id, which the delete
                     // uses together with the order id and row key.
                     remove.setTag(uniqueremove_id);
-                    // While any saved entry exists, the row's input slots are reset to empty, so
-                    // text typed but not yet added is dropped when the row is rebuilt.
-                    pro_manuf_date[(holder.childposition)] = "";
-                    holder.manuf_date.setText(pro_manuf_date[rowKey]);
-                    procase[(holder.childposition)] = "";
-                    holder.Case.setText(procase[rowKey]);
-                    promrp[(holder.childposition)] = "";
-                    holder.mrp.setText(promrp[rowKey]);
-                    valueArray[(holder.childposition)] = "";
-                    holder.values.setText(valueArray[rowKey]);
 
                     remove.setOnClickListener(v -> {
                         String ids = (String) remove.getTag();
@@ -642,6 +632,8 @@
         GRPNMAE= (String) getGroup(groupPosition);
         int grpcount=getChildrenCount(groupPosition);
         boolean value_added=false;
+        // Rows of this group that hold typed text but were not saved.
+        int unsaved_rows=0;
         // Walks every child of the collapsed group by row key and inserts each pending entry that
         // is complete.
         for(int i=0;i<grpcount;i++) {
@@ -675,32 +667,36 @@
 
                 // Example: type details set, cases "2", value "30.00" and rate "15" pass and are
                 // inserted; cases "" becomes "0" and the row is skipped.
-                if (!manuf_date.equals("") && !case_value.equals("0") && !child_value.equals("0") && !mrp_value.equals("")) {
-                    // childID here is the same row key that add_more stores.
-                    value_added = insertToTable(pro_code,case_value,child_value,childgroupName, mrp_value, manuf_date,"" + key,product_weight_rate,product_rate,quantity_per_case) || value_added;
-
-
+                // childID here is the same row key that add_more stores.
+                if (!manuf_date.equals("") && !case_value.equals("0") && !child_value.equals("0") && !mrp_value.equals("")
+                        && insertToTable(pro_code,case_value,child_value,childgroupName, mrp_value, manuf_date,"" + key,product_weight_rate,product_rate,quantity_per_case)) {
+                    value_added = true;
+                    // Only the saved row is cleared, so the next collapse does not insert it again
+                    // while unsaved rows keep their typed text.
+                    manuf_date_hashmap.remove("" + key);
+                    casehashmap.remove("" + key);
+                    newValueHashmap.remove("" + key);
+                    mrpvaluehashmap.remove("" + key);
+                    pro_manuf_date[key] = "";
+                    procase[key] = "";
+                    promrp[key] = "";
+                    valueArray[key] = "";
+                } else if (!manuf_date.equals("") || !case_value.equals("0") || !mrp_value.equals("")) {
+                    unsaved_rows++;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // value_added becomes true once any row is inserted, and then the maps are cleared.
+        // value_added becomes true once any row is inserted; notifyDataSetChanged then rebuilds
+        // the rows, which reloads the saved lines from the table.
         if(value_added){
             System.out.println("value Inserted");
-            // Clearing the pending maps keeps the next collapse from inserting the same entries
-            // again, since cleared cases read as "0"; notifyDataSetChanged then rebuilds the rows,
-            // which reloads the saved lines from the table.
-            manuf_date_hashmap.clear();
-            procodehmap.clear();
-            casehashmap.clear();
-            prodnamehashmap.clear();
-            newValueHashmap.clear();
-            weight_rate_hashmap.clear();
-            valuehashmap.clear();
-            quantity_per_case_hashMap.clear();
             notifyDataSetChanged();
 
+        }
+        if (unsaved_rows > 0) {
+            Constants.customToast(mContext, unsaved_rows + " row(s) not saved, please check type details, case and rate", 2);
         }
     }
 
